The manager can add a whole list of infos in one call, but updates and deletes only work on one info at a time. Callers with several records have to write their own loop and keep track of what went through.

Please support updating and deleting a list as well. A bulk update should give back the resulting ids in input order, so each can be matched to its info. A bulk delete should report which ids were not fully deleted, and an id listed twice must not count as a failure because of the repeat. One refused record must not stop the rest. Existing single-record calls keep their behaviour.

The class puts every change through the explorer first and then mirrors it to the business side, as the header comment says: business calls happen only when the explorer returned a non-blank id, or true for deletes. For adding there is a list form whose comment promises null for null or empty input and otherwise the explorer's id list. For updating and deleting I only have `updateInfo` and `deleteInfo`, each taking one record, so a caller with ten records writes a loop and decides alone how to record the outcome of each.

I want both list forms to rest on the single-record methods. The order "explorer first, business only on success" is the rule this class exists to keep, and a second copy of it for lists would be one more place for it to drift. The obvious alternative is to collect records by category and send one grouped business call, as adding does. That needs grouped update and delete calls on the explorer and business objects, and whether those exist still has to be checked, so I do not build on them. The price is one round of calls per record, and `sync` is handed on for each of them, which is probably fine for moderate lists.

For the update, the useful result is a list that lines up with the input. `batchUpdateInfo` adds exactly what `updateInfo` returns for each entry, without filtering, so position i in the result always belongs to position i in the input. Take three infos where the explorer answers "n1", a blank string and "n3". Today the caller makes three calls and assembles that itself; with the new method one call returns the list "n1", blank, "n3", and the blank marks the record that did not go through. For null or empty input I return null, because that is what the comment on the adding method already promises and callers of one will expect the same from the other.

For the delete, a list of booleans would be awkward to read, and a single boolean would hide which record failed. Returning the ids whose delete did not succeed is what a caller acts on. Here an empty list is the natural answer for full success, so null or empty input gives an empty list too: nothing was asked for and nothing failed. That differs from the update on purpose, and the comment on the method states it.

Duplicates matter only for deletes. With "n1", "n2", "n1", a plain loop over `deleteInfo` asks for "n1" twice, and the second request probably comes back false because the snippet is already gone, so a successful delete would be reported as failed. Passing the ids through a `LinkedHashSet` removes the repeat while keeping first-seen order: "n1" and "n2" are each requested once, and the result is empty when both succeed. For updates I leave repeats alone, since two infos with the same id may carry different content and the later one should win.

A false from `deleteInfo` for a non-empty id has two causes: the explorer refused, or the explorer delete went through and the business one did not. The list form cannot tell them apart, so I put that on `deleteInfo` itself, where both kinds of caller will read it. Splitting the result into two kinds would mean changing the return type of an existing public method, which I do not want here.

A refused record does not end either loop, but an exception does. I let it travel to the caller and do not catch it, because turning an unexpected error into a blank id or a failed entry would hide it. Records handled before the exception stay changed, and both comments say so.

Tests should pin down that update results keep input order and length with a blank in the middle, that a delete list with a repeated id calls the explorer once for it, that a refused id is the only one returned while later ids are still processed, and that null and empty lists give null for updates and an empty list for deletes.

@@ -5,7 +5,8 @@
  * then gets one business call for each; memorial handling is skipped when infocat contains 1580.
  * Before creation, handleInfoIDAndTFID makes the snippet id and the srcId in the info source map
  * agree. Business calls happen only when the explorer returned a non-blank id, or true for
- * deletes.
+ * deletes. batchAddInfo groups its business calls by category, while batchUpdateInfo and
+ * batchDeleteInfo handle one record after the other through updateInfo and deleteInfo.
  */
 package com.dordenia.app.timeflow.service.core;
 
@@ -18,6 +19,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -120,6 +122,29 @@
 		return isid;
 	}
 
+	/**
+	 * Returns null for null or empty input, and otherwise one entry per info in input order, each
+	 * being what updateInfo returned for it. A null or blank entry marks an info that was not
+	 * updated; the infos after it are still processed. An exception ends the batch, and the
+	 * updates made before it stay in place.
+	 */
+	public List<String> batchUpdateInfo(List<TimeFlowInfo> infos, int sync) {
+
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		List<String> isidList = new ArrayList<String>();
+		for (TimeFlowInfo timeInfo : infos) {
+			isidList.add(updateInfo(timeInfo, sync));
+		}
+
+		return isidList;
+	}
+
+	/**
+	 * Returns true only when both the explorer and the business delete report true. After a false
+	 * the explorer snippet may already be gone.
+	 */
 	public boolean deleteInfo(String infoId, int sync) {
 
 		boolean ret = false;
@@ -136,6 +161,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the ids for which deleteInfo reported false, in input order. The list is empty when
+	 * everything was deleted and also for null or empty input. An exception ends the batch, and
+	 * the deletes made before it stay in place.
+	 */
+	public List<String> batchDeleteInfo(List<String> infoIds, int sync) {
+
+		List<String> failedList = new ArrayList<String>();
+
+		if (infoIds == null || infoIds.isEmpty()) {
+			return failedList;
+		}
+		// A repeated id is deleted once, so that the repeat is not reported as a failure.
+		for (String infoId : new LinkedHashSet<String>(infoIds)) {
+			if (!deleteInfo(infoId, sync)) {
+				failedList.add(infoId);
+			}
+		}
+
+		return failedList;
 	}
 
 	/**
